The splash route's force-update decision is harder to read than it should be. It asks the config singleton for its values three separate times within one decision, takes the lower bound from one fetch and the upper bound from another, and writes the built-in version and the route name as bare literals inline. The decision should read as one clear rule evaluated against a single view of the config, and the version and route name should each be written once, so that bumping the version cannot miss a spot. What the route shows must not change.

Today `invoke` first reads `AppConfig.get().forceUpdate`. If that flag is on, it fetches the config again into `values`, then compares the literal 3 against `AppConfig.get().belowVer` from a third fetch and against `values.aboveVer` from the second. When either comparison holds, it navigates with the string "forceUpdate" and returns early. Otherwise control falls through to building the navigation callback and content and drawing `SplashScreen`.

The awkwardness is mostly duplication. The same singleton is fetched three times for what is logically one question, and the two bounds come from different fetches even though one fetch was already stored in `values`. The version 3 appears twice in one condition. Bumping it means finding both copies, and nothing ties them together. The route name is a bare string inside the navigation call. The nested `if` blocks with a comment-driven early return also hide a simple rule behind control flow: the route should go to force-update exactly when the flag is on and the built-in version lies outside the configured window.

I want to read the config once, pass that single `ForceUpdate` object to a small private static predicate, and have `invoke` do nothing more than branch on it. The predicate returns false straight away when `forceUpdate` is off, so the bounds are still never consulted in that case, and the existing comment about that stays true in the new place. The built-in version and the route name become private static final constants next to the fields. Both are private, and the class's public surface stays as it is: the constructor, the public fields and `invoke` with its signature. The graph builder constructs `SplashRoute` with the same seven arguments and goes on compiling unchanged.

I considered keeping the logic inline and only reusing `values` for both bounds. That removes the extra fetches, but it keeps the nested conditionals, and the literal still appears twice. A separate predicate also gives the rule a name a test can exercise without a composer or nav controller, which is the more useful seam. I prefer that over keeping everything inline in a composable lambda.

The comparison stays exactly as written: the built-in version is strictly below `belowVer`, or greater than or equal to `aboveVer`. The navigation call keeps the same `null` and `6` arguments, and only the route string moves into a constant with the identical value. The `SplashScreen` call and its flags expression `(changedBits << 6 & 0x1c00) | 0x180` are not touched. One subtle difference is that the three reads now collapse into one. If the config object were swapped between reads mid-composition, the old code could mix values from different snapshots, while the new code evaluates against one consistent object. That difference is the kind of inconsistency the refactor is meant to remove, and `AppConfig.get()` probably returns the same instance each time anyway.

For examples, take `forceUpdate` true, `belowVer` 5 and `aboveVer` 10. Under the current lines, 3 < 5 holds, so the route navigates to "forceUpdate" and returns without drawing. Under the new lines, the predicate sees the flag on and evaluates 3 < 5 as true, so the same navigation happens and `invoke` returns `Unit.INSTANCE` early. Now take `forceUpdate` true, `belowVer` 1 and `aboveVer` 10. Both versions evaluate 3 < 1 as false and 3 >= 10 as false, so both draw `SplashScreen`. With `forceUpdate` false, both skip the bounds entirely and draw the splash screen.

A test of the predicate should cover the flag off with bounds that would otherwise trigger, and expect false. It should cover the version exactly equal to `aboveVer`, expecting true because the upper comparison is inclusive. It should cover the version exactly equal to `belowVer`, expecting false because the lower comparison is strict. A case comfortably inside the window should return false. No other file needs to change.

@@ -25,6 +25,11 @@
     public final M.b0_2 mainState;
     public final M.b0_2 settingsState;
 
+    // Version built into this app, compared with the configured force-update bounds.
+    private static final int BUILT_IN_VERSION = 3;
+    // Route shown instead of the splash screen when an update is required.
+    private static final String FORCE_UPDATE_ROUTE = "forceUpdate";
+
     public SplashRoute(g3.E_2 navController, boolean isFirstLaunch, int changedBits,
                        Context context, W.p_2 settings, M.b0_2 mainState,
                        M.b0_2 settingsState) {
@@ -43,15 +48,10 @@
         num.intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // With forceUpdate off, the bounds are never read and the splash screen is drawn.
-        if (AppConfig.get().forceUpdate) {
-            ForceUpdate values = AppConfig.get();
-            // The built-in version 3 is compared with the configured bounds
-            if (3 < AppConfig.get().belowVer || 3 >= values.aboveVer) {
-                g3.E_2.n(navController, "forceUpdate", null, 6);
-                // Returning here skips SplashScreen for this composition.
-                return Unit.INSTANCE;
-            }
+        if (requiresForceUpdate(AppConfig.get())) {
+            g3.E_2.n(navController, FORCE_UPDATE_ROUTE, null, 6);
+            // Returning here skips SplashScreen for this composition.
+            return Unit.INSTANCE;
         }
 
         g3.q_2 onNavigate = new g3.q_2(navController, 2);
@@ -61,4 +61,13 @@
                 isFirstLaunch, composer, (changedBits << 6 & 0x1c00) | 0x180);
         return Unit.INSTANCE;
     }
+
+    // With forceUpdate off, the bounds are never read and the splash screen is drawn.
+    private static boolean requiresForceUpdate(ForceUpdate config) {
+        if (!config.forceUpdate) {
+            return false;
+        }
+        // The built-in version is compared with the configured bounds
+        return BUILT_IN_VERSION < config.belowVer || BUILT_IN_VERSION >= config.aboveVer;
+    }
 }
